The lightbox list treats any move event during a touch as a user scroll. A tap that jitters a few pixels, or a drag at the end of the list that moves nothing, therefore arms the PLAYLIST_SCROLL log. The next time scrolling goes idle, even after a purely programmatic scroll, a scroll is logged that the user never made. Embedders should be able to set a minimum drag distance, in pixels, that a touch must travel before it counts as a user scroll. Today's behaviour must stay the default so that existing callers see no difference.

Today the listener's `onInterceptTouchEvent` sets `scrolled = true` whenever it sees `MotionEvent.ACTION_MOVE`. It takes no account of how far the finger has actually travelled. `onScrollStateChanged` then logs `VideoEvent.PLAYLIST_SCROLL` at the next `SCROLL_STATE_IDLE`, provided the flag is set and a hosted presentation exists, and it resets the flag only after logging. Touch panels report small moves even during a plain tap. So a tap on a row can set the flag without any scroll at all. A later programmatic scroll that reaches idle then logs a "user" scroll. The field comment says programmatic scrolls with no drag log nothing, but one tiny move is enough to count as a drag.

What I want is a configurable slop. The gesture should count as a user scroll only once the pointer has moved at least a given distance from where it went down. The natural home for the setting is the constructor. The listener already takes its collaborators there, and the existing factory in the helper passes the presenter and a `PlayerProvider`. I keep the two-argument constructor and have it delegate with a distance of 0. I add a three-argument constructor that takes the distance in pixels. The factory and both lightbox presenters keep compiling and keep today's behaviour.

I considered a different approach: move the flag into `onScrolled`, setting it only when dx or dy is non-zero while a touch is down. That ties the flag to actual list movement. But `onScrolled` also fires for programmatic scrolls, so it would need its own "finger is down" state anyway. It also says nothing about how much movement is intended, which is the part an embedder wants to tune. Measuring distance in the touch listener keeps the responsibility where the comment already places it.

To measure the distance I record the down position on `ACTION_DOWN`. On each `ACTION_MOVE` I compare `Math.hypot` of the offset against `minDragDistance` and set the flag when it is at least that large. `ACTION_UP` and `ACTION_CANCEL` clear a `hasDown` marker. The RecyclerView probably keeps routing non-down events of the gesture to item touch listeners through intercept, since this listener never claims the gesture. That still has to hold for the measuring to work across the whole drag. If a move arrives with no recorded down, I take that move as the origin instead of measuring from a stale or zero position. Measuring from (0, 0) would almost always exceed the threshold.

Take a threshold of 24 pixels and a touch that goes down at (100, 500) and moves to (103, 510). Under the present lines the move sets `scrolled`, and the next idle logs. Under the new lines `Math.hypot(3, 10)` is about 10.44, below 24, so the flag stays clear and nothing is logged. If the same touch moves to (100, 530), the distance is 30, the flag is set, and the idle logs exactly as before. With the default of 0, the first move gives a distance of at least 0, which always passes `>= 0`, so every move sets the flag. That matches the current behaviour, including the case with no recorded down.

For edge cases, I reject negative distances and NaN with an `IllegalArgumentException`, written as `!(minDragDistance >= 0)` so that NaN fails as well. Silently accepting NaN would make the comparison always false, so scrolls would never be logged. Once the flag is set it stays set regardless of later moves, and it is still reset only by the logging branch. That keeps the existing carry-over when no hosted presentation exists at idle. `onScrolled` and the logged parameters are untouched, so the analytics payload stays the same.

Some comments become false and need fixing. The class header says a move touch sets the flag. The `scrolled` field comment says it is set only by touch moves. The constructor javadoc needs the new parameter. I update all three to describe the distance condition.

A test should pin down four things. With the two-argument constructor, a single move with no down still sets the flag and produces one log at idle. With a threshold of 24, down at (100, 500) and a move to (103, 510), then idle, nothing is logged. Adding a move to (100, 530) gives one log. A negative or NaN threshold throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Tracks user-driven scrolling of the lightbox list and logs it once per gesture. It must be
- * registered as both a scroll listener and an item touch listener: a move touch sets the scrolled
- * flag, and when scrolling returns to idle with the flag set and a hosted presentation available,
+ * registered as both a scroll listener and an item touch listener: a move touch that has travelled
+ * at least the configured minimum drag distance from where it went down sets the scrolled flag,
+ * and when scrolling returns to idle with the flag set and a hosted presentation available,
  * a PLAYLIST_SCROLL event is logged and the flag reset. Every scroll change also asks the
  * AutoPlayManager to update.
  */
@@ -23,20 +24,42 @@
 public final class ScrollAwarePlayerListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     private final AutoPlayManager presenter;
     private final PlayerProvider presenterProvider;
+    /** Minimum distance in pixels a touch must travel from its down position to count as a scroll. */
+    private final float minDragDistance;
     /**
-     * Set only by touch moves, so programmatic scrolls with no drag log nothing; if no hosted
-     * presentation exists at idle the flag stays set and the next idle logs instead.
+     * Set only by touch moves that travel at least minDragDistance, so programmatic scrolls and
+     * small tap jitter log nothing; if no hosted presentation exists at idle the flag stays set
+     * and the next idle logs instead.
      */
     private boolean scrolled = false;
+    private boolean hasDown = false;
+    private float downX;
+    private float downY;
+
+    /**
+     * Constructor; any move counts as a user scroll.
+     * @param presenter instance that is notified of user scroll events
+     * @param presenterProvider source of the currently visible player view
+     */
+    public ScrollAwarePlayerListener(AutoPlayManager presenter, PlayerProvider presenterProvider) {
+        this(presenter, presenterProvider, 0f);
+    }
 
     /**
      * Constructor
      * @param presenter instance that is notified of user scroll events
      * @param presenterProvider source of the currently visible player view
+     * @param minDragDistance minimum distance in pixels a touch must move from where it went down
+     *                        before the gesture counts as a user scroll; 0 counts any move
      */
-    public ScrollAwarePlayerListener(AutoPlayManager presenter, PlayerProvider presenterProvider) {
+    public ScrollAwarePlayerListener(AutoPlayManager presenter, PlayerProvider presenterProvider,
+                                     float minDragDistance) {
+        if (!(minDragDistance >= 0)) {
+            throw new IllegalArgumentException("minDragDistance must not be negative");
+        }
         this.presenter = presenter;
         this.presenterProvider = presenterProvider;
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
@@ -65,8 +88,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            scrolled = true;
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getX();
+            downY = e.getY();
+            hasDown = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!hasDown) {
+                // No down seen for this gesture: measure from the first move instead.
+                downX = e.getX();
+                downY = e.getY();
+                hasDown = true;
+            }
+            if (Math.hypot(e.getX() - downX, e.getY() - downY) >= minDragDistance) {
+                scrolled = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasDown = false;
         }
         // Returning false never takes over the gesture, so the RecyclerView and its rows still
         // handle it, and onTouchEvent is never called for this listener.
